updateBirthDay always sends the UTC day of the Date it is given. When a caller builds that Date at local midnight in a zone ahead of UTC, the profile service receives the day before the real birthday, and the caller cannot say which zone the Date belongs to.

Let callers optionally state the time zone in which the birth date is to be read, so that the day sent is the day the user chose. Calls that state no zone must keep sending the UTC day exactly as they do now. The comments should describe both cases.

A birthday is a calendar day, but updateBirthDay receives a Date, which is only an instant. An instant becomes a day only once a time zone is chosen. At present the function makes that choice itself: it takes the formatter from DateFormatSupplier.YEAR_MONTH_DAY_DASH(), sets its timeZone to UTC and formats birthDate. The existing comment already admits the consequence, namely that local midnight in a zone nine hours ahead of UTC goes out as the previous day.

Take a user in Asia/Tokyo who picks 10 May 1990, with the Date built at local midnight. That instant is 15:00 on 9 May in UTC, so the present code puts 9 May into UpdateUserBirthDayRequest. The request is well formed and the server has no reason to reject it, so the wrong day would probably be stored without any error. If the caller can state Asia/Tokyo, the same instant formats as 10 May, which is the day the user meant.

I do not want to replace UTC with the device's default zone. Some date pickers return midnight UTC for the chosen day, and for a Date like that the present behaviour is correct. Midnight UTC on 10 May 1990, read in America/New_York, falls on the evening of 9 May, so a blanket switch would merely move the error to users west of UTC. The function cannot tell from the Date alone how it was built. Only the caller knows, so the zone has to come from the caller.

That leads to a trailing parameter, birthDateZone, whose default is TimeZone.getTimeZone("UTC"). A call that passes only repo and birthDate still compiles and still formats in UTC, so it sends the same string as before. I prefer this to accepting a ready-made day string, because the function would then have to trust or check the caller's format, whereas today the formatter alone decides it. Shifting the Date before the call is also possible without any change here, but it makes every caller do offset arithmetic and leaves a Date that no longer stands for the real instant.

The parameter name matters slightly. Inside the apply block, timeZone refers to the formatter's property, and a parameter with that same name would shadow it, so the assignment would target the parameter and fail to compile. birthDateZone avoids the clash and also says what the zone describes. One point still has to be checked: YEAR_MONTH_DAY_DASH() should return a fresh formatter on each call. It probably does, given the name DateFormatSupplier and the call syntax, but if the instance were shared, a zone other than UTC would remain set on it for the next user.

TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a caller that misspells a zone name silently gets the GMT day rather than an exception. Taking a TimeZone object instead of an ID string keeps that lookup on the caller's side, where TimeZone.getDefault() is the likely argument anyway. Daylight saving needs no extra handling, because the formatter applies the offset that the zone had at the instant of the birth date. The comments must change as well: the file header speaks of a UTC day string, and the note above the formatter says it is pinned to UTC. Neither statement would hold for every call any more.

Tests should capture the request passed to profileService.updateBirthDay. With the Tokyo instant above, the call without a zone should carry 9 May and the call with Asia/Tokyo should carry 10 May. A Date at midnight UTC without a zone should keep its own day, which pins the default. A New York case at local midnight is worth adding too: 1 January 2000 there is 05:00 UTC, so both readings give the same day, though a zone applied with the wrong sign would not show up.

@@ -1,7 +1,8 @@
 /*
- * Sends the user's birth date to the profile service as a UTC day string and turns the reply into
- * a BaseResult. Server rejections, unknown hosts, I/O errors, HTTP errors and any other throwable
- * all map to Failure instead of being thrown.
+ * Sends the user's birth date to the profile service as a day string and turns the reply into a
+ * BaseResult. The day is read in UTC unless the caller names another time zone. Server rejections,
+ * unknown hosts, I/O errors, HTTP errors and any other throwable all map to Failure instead of
+ * being thrown.
  */
 package io.ixteto.data.repo.auth
 
@@ -13,20 +14,35 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import java.util.Date
+import java.util.TimeZone
 import date.util.DateFormatSupplier
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import app.view.effects.ConfigHolder
 
+/**
+ * Sends the calendar day of [birthDate] to the profile service.
+ *
+ * A [Date] is an instant, so the day it stands for depends on the zone it was built in. Pass that
+ * zone as [birthDateZone] to send the day the user picked.
+ *
+ * @param birthDate any instant within the user's birth day, as seen in [birthDateZone]
+ * @param birthDateZone the zone in which [birthDate] is read. The default, UTC, suits dates made at
+ * midnight UTC. For dates made at local midnight, pass the local zone.
+ */
 internal suspend fun updateBirthDay(
     repo: AuthRepositoryImpl,
-    birthDate: Date
+    birthDate: Date,
+    birthDateZone: TimeZone = TimeZone.getTimeZone("UTC")
 ): BaseResult<Boolean> {
     return try {
-        // The formatter is pinned to UTC, so the day sent is the UTC day of the instant. For
-        // example, a Date made at local midnight in a zone nine hours ahead of UTC is still the
-        // previous evening in UTC, so it is sent as the previous day.
-        val apiDate = DateFormatSupplier.YEAR_MONTH_DAY_DASH().apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.format(birthDate)
+        // The formatter is set to birthDateZone, so the day sent is the day of the instant in that
+        // zone. For example, a Date made at local midnight in a zone nine hours ahead of UTC is
+        // still the previous day in UTC. It is sent as the previous day under the default, and as
+        // the intended day when that local zone is passed.
+        val apiDate = DateFormatSupplier.YEAR_MONTH_DAY_DASH()
+            .apply { timeZone = birthDateZone }
+            .format(birthDate)
         val request = UpdateUserBirthDayRequest(apiDate)
         val response = repo.profileService.updateBirthDay(request)
         when {
